The live list header shows the tip title and the tips text whenever the model supplies them, and the user has no way to put the tips text away. A long text therefore keeps taking up room above the list, even for someone who has already read it. A screen should be able to opt in to letting the user fold and unfold the tips text by tapping the tip title. A folded text should stay folded when the same tag is loaded again, and a different tag should start unfolded. Screens that do not opt in must behave as they do now.

In the present code the visibility of the tips text depends on one thing only. After setData puts tipa into mTagTipsTv, it sets the view to GONE if the string is empty and to VISIBLE otherwise. No state in the class records that the user would rather not see it, so a non-empty text is shown on every call. The header sits above a list of lives, and a long best_view string pushes that list down for as long as the tag is selected.

I want the tips text to fold and the title to stay. The title names the tag and is probably short, while the tips text is the part that can grow. The title is also the natural place to tap, because it remains on screen in both states. Hiding the whole mTagTipLayout would be simpler, but it would leave the user nothing to tap to get the text back.

It has to be opt-in. ThemeLiveFragment finds the header, calls setData with the selected tag's id and registers itself through setOnLiveTagCheckedListener. Nothing there prepares for a tappable title, so a header on which the option was never set must behave as it does today. I add a public setter, setTipCollapsible, backed by a field that is false by default. I prefer a setter to an XML attribute because an attribute needs a styleable resource outside this class, and callers already configure the header through methods.

A second field, tipCollapsed, holds the user's choice, and setData must not simply reset it. The fragment probably calls setData again after a refresh, and a text that springs open each time would make folding pointless. Keeping the choice forever is wrong too, because tips for another tag are new information. So I remember the selectTag the tip was last shown for, and unfold only when a different one arrives. TextUtils.equals does the comparison, since it accepts null on either side and selectTag may be null.

The visibility rule now has three callers: setData, the tap and the setter. I put it in one private method, updateTips, so they cannot drift apart. It reads the two strings back from the text views, which spares me two more fields that would have to be kept in step. A null passed to setText comes back from getText as an empty text, so the emptiness check gives the same answer as checking tipa directly.

The awkward case is tips without a title. The title view is then GONE, and if the text could be folded there would be no way to unfold it. So folding applies only when the option is on and both texts are non-empty; otherwise the tips text is shown whenever it has content. This also covers a refresh for the same tag that comes back with an empty desc while tipCollapsed is true: the tips text appears, because nothing would be left to tap.

Take desc "Dance", best_view "Evenings are busiest" and tag id "7". Under the present lines the tips view is VISIBLE after setData, and a second setData with the same values leaves it VISIBLE. Under the new lines with the option on, the first setData gives VISIBLE and a tap on the title gives GONE. A second setData with "7" keeps it GONE, and a setData with "8" and non-empty tips makes it VISIBLE again. With the option off, both calls give VISIBLE, as now.

With an empty desc and the same best_view, the present lines hide the title and show the tips. The new lines do the same whether the option is on or off, because the title is empty and folding is ruled out.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so switching the option off must also call setClickable(false), or the title would go on swallowing taps. While the option is on, updateTips keeps the title clickable only when there is something to fold, so a title without tips does not present itself as a button. While the option is off, updateTips leaves the clickable flag alone, so a header that never opts in keeps whatever its layout sets.

Switching the option in either direction clears tipCollapsed and refreshes the view. Otherwise, turning it off while the text is folded would leave a stale choice that comes back if the option is turned on later. Calling the setter with the value it already has returns early, so a screen that sets it repeatedly does not undo what the user chose. The setter may also run before the first setData: the text views are bound during construction, and setData works out the visibility again once it has real strings. The title gets no arrow or other marker, since that would mean overriding drawables the layout may already set.

A test should pin down that the tips view follows the string alone when the option is off, that a tap folds and a second tap unfolds, and that the fold survives setData with the same tag but not with another. It should also check that tips with an empty title stay visible after a fold, and that turning the option off brings the text back and leaves the title not clickable. The class comment gains a sentence on the option, and a short comment at the call in setData explains why the tips text no longer depends on its string alone.

@@ -4,7 +4,8 @@
  * model, passes the tag list and current selection to the RadioTagsView, and registers this view
  * as that view's change listener. Tag changes then arrive in onTagChanged and are passed on to the
  * LiveTagListener set by the caller. The view fields are assigned by ButterKnife in initView, so
- * they are null until a constructor has run it.
+ * they are null until a constructor has run it. With setTipCollapsible a caller can let the user
+ * fold the tips text away by tapping the tip title; the choice lasts until another tag is shown.
  */
 package com.bralera.yyn.ui.view;
 
@@ -35,6 +36,11 @@
 
     private LiveTagListener tagListener;
 
+    private boolean tipCollapsible;
+    private boolean tipCollapsed;
+    // The selected tag the tip was last shown for.
+    private String tipTag;
+
     public LiveListHeader(Context context) {
         super(context);
         initView(context, null);
@@ -64,6 +70,12 @@
             // matched against the new list.
             mTagsView.setSelect(selectTag);
             mTagsView.setOnRadioTagChangedListener(this);
+            // Tips that the user has folded stay folded when the same tag is loaded again, and a
+            // different tag starts out unfolded.
+            if (!TextUtils.equals(tipTag, selectTag)) {
+                tipTag = selectTag;
+                tipCollapsed = false;
+            }
             String title = data.getTag_live().getDesc();
             String tipa = data.getTag_live().getBest_view();
             // The tip area is shown when at least one of the two strings is non-empty, and each
@@ -74,7 +86,9 @@
                 mTagTitleTv.setText(title);
                 mTagTitleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
                 mTagTipsTv.setText(tipa);
-                mTagTipsTv.setVisibility(TextUtils.isEmpty(tipa) ? GONE : VISIBLE);
+                // Unlike the title, the tips text can also be folded by the user, so its visibility
+                // does not depend on the string alone.
+                updateTips();
             } else {
                 mTagTipLayout.setVisibility(GONE);
             }
@@ -84,9 +98,47 @@
         }
     }
 
+    private void updateTips() {
+        boolean hasTips = !TextUtils.isEmpty(mTagTipsTv.getText());
+        // Without a title there is nothing to tap, so the tips text could not be brought back and
+        // is never folded.
+        boolean canToggle = tipCollapsible && hasTips && !TextUtils.isEmpty(mTagTitleTv.getText());
+        boolean folded = canToggle && tipCollapsed;
+        mTagTipsTv.setVisibility(hasTips && !folded ? VISIBLE : GONE);
+        if (tipCollapsible) {
+            mTagTitleTv.setClickable(canToggle);
+        }
+    }
+
     public LiveListHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Lets the user fold and unfold the tips text by tapping the tip title. Off by default.
+     * Switching it on or off unfolds the tips text.
+     */
+    public void setTipCollapsible(boolean collapsible) {
+        if (tipCollapsible == collapsible) {
+            return;
+        }
+        tipCollapsible = collapsible;
+        tipCollapsed = false;
+        if (collapsible) {
+            mTagTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipCollapsed = !tipCollapsed;
+                    updateTips();
+                }
+            });
+        } else {
+            mTagTitleTv.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            mTagTitleTv.setClickable(false);
+        }
+        updateTips();
     }
 
     public void setOnLiveTagCheckedListener(LiveTagListener tagListener) {
